The time-of-day template only recognises tags spelled exactly as in its cases. A tag such as "zh-cn", "zh_CN" or "ja-JP " silently gets the 12-hour pattern instead of "HH:mm". A null tag crashes with a NullPointerException. Tags that differ only in case, separator or surrounding whitespace should resolve to the same pattern, and a null or blank tag should get the default pattern.

Right now DateTemplate1.provideFormat switches directly on the string it receives, and its own comment admits the limits. Matching is exact and case-sensitive, so "zh-cn" and "en" fall to the default. A null language makes the String switch throw NullPointerException. Tags reach this method from outside, probably from system locales, request headers or saved preferences, and these often arrive lower-cased, with an underscore ("zh_CN", the form Locale.toString produces) or with stray whitespace. For this template the mismatch is not harmless. zh-CN and ja-JP are the only tags that get the 24-hour "HH:mm", so a Chinese or Japanese user whose tag is spelled slightly differently sees "02:05" plus a day-period marker instead of "14:05".

The fix is to bring the incoming tag into the canonical shape the cases use before the switch runs. I'll add one private static helper to the outer class so the other templates can adopt it later without copying the logic. It trims the tag, turns '_' into '-', lower-cases the language subtag and upper-cases everything after the first dash. It returns null for a null or blank tag, and the template then returns its default "hh:mm a" directly. I'm not adding more case labels such as "zh-cn" or "zh_CN". That would multiply the labels in every group and still miss "Zh-Cn". I'm also not using equalsIgnoreCase chains, because they would throw away the switch the whole file is built around. Case folding uses Locale.ROOT, so a Turkish default locale cannot change 'i' handling. That needs a java.util.Locale import.

Some edge cases need care. "es-419" upper-cases to itself, so the numeric region still matches. A bare "ZH" becomes "zh", which is still unlisted and takes the default, just as "en" and "es-AR" do today. I'm not inventing language-only fallbacks here, because that would change which pattern some unknown tags get. A script subtag as in "zh-Hans-CN" becomes "zh-HANS-CN" and also takes the default, as before. Every tag that matched before is already canonical, so it still matches the same case. The constants in Localization keep returning exactly what they return today for well-formed tags.

I'll scope this to the time-of-day template first and rewrite its comment to describe the new matching. The comment will also say plainly that the classes below still match exactly and still throw on null, so nobody assumes the whole file changed. A test should pin down that "zh-cn", " zh_CN ", "ZH-cn" and "ja_jp" give "HH:mm". It should also check that null, "" and "   " give "hh:mm a", that "es-419" and "en-US" keep their results, and that "es-AR" still gets the default.

For example, "zh_CN" misses every case today and yields "hh:mm a". With canonicalisation it becomes "zh-CN" and yields "HH:mm". A null tag today throws NullPointerException from the switch. Afterwards it returns "hh:mm a".

@@ -8,7 +8,30 @@
  */
 package com.didi.localization.date;
 
+import java.util.Locale;
+
 public class DateTemplates {
+    /**
+     * Brings a caller-supplied tag into the canonical form used by the switch cases: surrounding
+     * whitespace is trimmed, "_" is accepted as a separator, the language subtag is lower-cased and
+     * everything after the first separator is upper-cased. Returns null for a null or blank tag.
+     */
+    private static String canonicalTag(String language) {
+        if (language == null) {
+            return null;
+        }
+        String tag = language.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return null;
+        }
+        int dash = tag.indexOf('-');
+        if (dash < 0) {
+            return tag.toLowerCase(Locale.ROOT);
+        }
+        return tag.substring(0, dash).toLowerCase(Locale.ROOT) + "-"
+                + tag.substring(dash + 1).toUpperCase(Locale.ROOT);
+    }
+
     /**
      * Time of day only: "HH:mm" (24-hour) for zh-CN and ja-JP, and "hh:mm a" (12-hour with a
      * day-period marker) for every other tag. So 14:05 reads "14:05" for those two tags and
@@ -16,10 +39,15 @@
      */
     public static class DateTemplate1 implements IDateTemplate {
         public String provideFormat(String language) {
-            // Matching is exact and case-sensitive, so "zh-cn", "en" or "es-AR" miss every case
-            // and fall to the default. A null language makes the String switch throw
-            // NullPointerException; the same holds in each class below.
-            switch (language) {
+            // The tag is first brought to canonical form, so "zh-cn", " zh_CN " and "ZH-cn" all
+            // reach the zh-CN case. Unlisted tags such as "en" or "es-AR" still fall to the
+            // default, and a null or blank tag now takes the default as well. The classes below
+            // still match exactly and throw NullPointerException for a null language.
+            String tag = canonicalTag(language);
+            if (tag == null) {
+                return "hh:mm a";
+            }
+            switch (tag) {
                 case "zh-CN":
                     return "HH:mm";
                 case "en-US":
